The column bar contract declares every plain setter and the tab count as abstract. A new bar style therefore has to re-declare the same fields and re-write the same chained setters before it can do anything of its own: for the item and cursor factories, the action bar, the pager, the zoom, average, max-count and extra-width flags, the main-tab and divider flags, the module data and the page-select listener. The shared base should keep this common configuration itself, so a style only implements what really differs. Existing styles and callers must behave exactly as they do now.

The abstract base currently declares about two dozen methods, and all of them are abstract. Most are simple chained setters: they take one value and return a CompColumnBarBase so callers can keep chaining. setIColumnBarItem, setIColumnBarCursor, setActionBar, setTagPagerView, setColumnItemZoom, setColumnAverage, setMaxCount, setExtraWidthPixels, isMainTab, showDriver, setModule_data and setPageSelectListener all look like this. The bar is created by class name, so there are probably several styles. Each style has to declare a field for every one of these values and write a three-line setter that assigns the field and returns this. The same applies to setTagsList, getTagsList and getTagSize, where getTagSize can only sensibly be the size of the stored list.

The duplication comes from the contract itself. Because the base holds no state, it cannot offer any default. The only way to stop every style from repeating the same boilerplate is to let the base own that state.

My plan is to give the base protected fields for the shared configuration and to turn the plain setters into concrete methods that store the value and return this. setTagsList and getTagsList become concrete over a protected tagsList field. getTagSize returns zero when that field is null and its size otherwise. Methods whose behaviour really depends on the style stay abstract: initNavigatorData, setCurrentSelect, setCurrentIndex, move, updatePosition, getPosition, showColunmBar and isOutLinkTag. Those methods drive layout, scrolling and selection, and a default would only hide a missing implementation.

The code suggests another route: collect the common values into a separate configuration object and pass it in one call. I don't want that. Every setter signature and return type would change, and the existing call sites would break. TabPagerView calls setExtraWidthPixels(Util.toDip(45)) and move(position, weight) directly on the bar, and CompColumnBarBaseView calls setModule_data(null). Keeping the exact names, parameters and return types means all of these still compile and resolve to the same methods.

I also considered making the base setters final so no style could diverge. That would break CompColumnBarBaseView, which overrides setIColumnBarItem, setIColumnBarCursor, setActionBar, setColumnItemZoom, setColumnAverage, setMaxCount, isMainTab, getTagsList, getTagSize and setPageSelectListener. So the setters stay overridable. Existing styles keep overriding them and their behaviour does not change. Only new styles, or later clean-ups of existing ones, benefit.

Field hiding needs a moment of thought. If a subclass already declares its own field with the same name, for example tagsList or iColumnBarItem (the existing view reads both), Java allows this. Code in the subclass sees its own field, and its overriding methods read and write that field. Because both the setter and the getter for a value are overridden together in such a subclass, the two stay consistent, and the base field simply remains at its default. The base fields start at Java defaults: null, false or 0. A style that overrides nothing of setMaxCount will therefore see maxCount as 0 until a caller sets it. That matches what an uninitialised field in a subclass would hold today.

The naming of the new fields needs care. The method isMainTab(boolean) is a setter despite its name, so the flag field should not also be called isMainTab, to avoid confusing readers. I will call it mainTab. For the other fields I keep the parameter names already used in the signatures: isColumnItemZoom, isColumnAverage, extraWidthPixels, showDriver, onPageSelectListener, hogeActionBar and tabPagerView. I write module_data in the file's existing underscore style, so a setter body reads as this.x = x. The exceptions are max_count, stored as maxCount to match the camel case used elsewhere, and tabDataList, stored as tagsList. No new imports are needed. ArrayList, Map, TabData, HogeActionBar, TabPagerView and OnPageSelectListener are all imported already, and the interfaces IColumnBarItem and IColumnBarCursor are nested in the same class.

There is one trap for future styles. A style that overrides setTagsList to build its item views, but does not override getTagsList, must call super.setTagsList or store into the base field. Otherwise getTagsList and getTagSize will report an empty bar. I will state this in a short comment on the field block, so the rule sits next to the state it concerns.

An example with values. A style that overrides neither getTagsList nor getTagSize gets setTagsList called with a list of three TabData entries. Today that style cannot compile until it writes both methods. With the concrete base, getTagsList returns that same list instance and getTagSize returns 3. If setTagsList is never called, tagsList is null and getTagSize returns 0 instead of throwing. In the existing view, getTagSize is its own override, so for the same three-entry list it returns whatever it returns today, unaffected by the base field.

A second example is a chained call. setMaxCount(5).setColumnAverage(true).showDriver(false) on a new style that overrides none of these three stores maxCount as 5, isColumnAverage as true and showDriver as false, and returns the same bar instance each time, so the chain continues as the abstract signatures promised. On CompColumnBarBaseView, setMaxCount and setColumnAverage resolve to its overrides as before. showDriver must already be implemented there too, because it was abstract, so that override also keeps winning.

For tests, I want to pin down a few things. A minimal anonymous or stub subclass that implements only the remaining abstract methods must compile and construct. Each concrete setter must return the same instance and store its argument in the matching protected field. getTagSize must give 0 for a null list and the list size otherwise. An existing style must still report its own values through its overrides after calls through a CompColumnBarBase reference. The header comment still says concrete styles implement the contract, which remains true for the methods left abstract, and the javadoc on the two factory interfaces still correctly names the setters that receive them.

@@ -24,6 +24,25 @@
 public abstract class CompColumnBarBase extends RelativeLayout {
 
 
+    /*
+     * Configuration shared by every style. The plain setters below store into these fields and
+     * return this; a style that overrides setTagsList without overriding getTagsList must still
+     * keep tagsList up to date, for example by calling super.setTagsList.
+     */
+    protected ArrayList<TabData> tagsList;
+    protected IColumnBarItem iColumnBarItem;
+    protected IColumnBarCursor iColumnBarCursor;
+    protected HogeActionBar hogeActionBar;
+    protected TabPagerView tabPagerView;
+    protected boolean isColumnItemZoom;
+    protected boolean isColumnAverage;
+    protected int maxCount;
+    protected int extraWidthPixels;
+    protected boolean mainTab;
+    protected boolean showDriver;
+    protected Map<String, String> module_data;
+    protected OnPageSelectListener onPageSelectListener;
+
     public CompColumnBarBase(Context context) {
         super(context);
     }
@@ -35,31 +54,63 @@
      */
     public abstract CompColumnBarBase initNavigatorData(Context context, String appId, IColumnNavigatorListener navigatorListener);
 
-    public abstract CompColumnBarBase setTagsList(ArrayList<TabData> tabDataList);
+    public CompColumnBarBase setTagsList(ArrayList<TabData> tabDataList) {
+        this.tagsList = tabDataList;
+        return this;
+    }
 
-    public abstract ArrayList<TabData> getTagsList();
+    public ArrayList<TabData> getTagsList() {
+        return tagsList;
+    }
 
-    public abstract CompColumnBarBase setIColumnBarItem(IColumnBarItem iColumnBarItem);
+    public CompColumnBarBase setIColumnBarItem(IColumnBarItem iColumnBarItem) {
+        this.iColumnBarItem = iColumnBarItem;
+        return this;
+    }
 
-    public abstract CompColumnBarBase setIColumnBarCursor(IColumnBarCursor iColumnBarCursor);
+    public CompColumnBarBase setIColumnBarCursor(IColumnBarCursor iColumnBarCursor) {
+        this.iColumnBarCursor = iColumnBarCursor;
+        return this;
+    }
 
-    public abstract CompColumnBarBase setActionBar(HogeActionBar hogeActionBar);
+    public CompColumnBarBase setActionBar(HogeActionBar hogeActionBar) {
+        this.hogeActionBar = hogeActionBar;
+        return this;
+    }
 
     public abstract CompColumnBarBase setCurrentSelect(boolean select);
 
-    public abstract CompColumnBarBase setTagPagerView(TabPagerView tabPagerView);
+    public CompColumnBarBase setTagPagerView(TabPagerView tabPagerView) {
+        this.tabPagerView = tabPagerView;
+        return this;
+    }
 
-    public abstract CompColumnBarBase setColumnItemZoom(boolean isColumnItemZoom);
+    public CompColumnBarBase setColumnItemZoom(boolean isColumnItemZoom) {
+        this.isColumnItemZoom = isColumnItemZoom;
+        return this;
+    }
 
-    public abstract CompColumnBarBase setColumnAverage(boolean isColumnAverage);
+    public CompColumnBarBase setColumnAverage(boolean isColumnAverage) {
+        this.isColumnAverage = isColumnAverage;
+        return this;
+    }
 
-    public abstract CompColumnBarBase setMaxCount(int max_count);
+    public CompColumnBarBase setMaxCount(int max_count) {
+        this.maxCount = max_count;
+        return this;
+    }
 
-    public abstract CompColumnBarBase setExtraWidthPixels(int extraWidthPixels);
+    public CompColumnBarBase setExtraWidthPixels(int extraWidthPixels) {
+        this.extraWidthPixels = extraWidthPixels;
+        return this;
+    }
 
     public abstract CompColumnBarBase setCurrentIndex(int index);
 
-    public abstract CompColumnBarBase isMainTab(boolean isMainTab);
+    public CompColumnBarBase isMainTab(boolean isMainTab) {
+        this.mainTab = isMainTab;
+        return this;
+    }
 
     public abstract CompColumnBarBase move(int index, float position);
 
@@ -67,17 +118,28 @@
 
     public abstract int getPosition();
 
-    public abstract int getTagSize();
+    public int getTagSize() {
+        return tagsList == null ? 0 : tagsList.size();
+    }
 
     public abstract void showColunmBar();
 
     public abstract boolean isOutLinkTag();
 
-    public abstract CompColumnBarBase showDriver(boolean showDriver);
+    public CompColumnBarBase showDriver(boolean showDriver) {
+        this.showDriver = showDriver;
+        return this;
+    }
 
-    public abstract CompColumnBarBase setModule_data(Map<String, String> module_data);
+    public CompColumnBarBase setModule_data(Map<String, String> module_data) {
+        this.module_data = module_data;
+        return this;
+    }
 
-    public abstract CompColumnBarBase setPageSelectListener(OnPageSelectListener onPageSelectListener);
+    public CompColumnBarBase setPageSelectListener(OnPageSelectListener onPageSelectListener) {
+        this.onPageSelectListener = onPageSelectListener;
+        return this;
+    }
 
     /**
      * Supplies the view for one tab from its position and TabData, and is set through
